The area field on the shipping address form is awkward to use. When the form already holds a district, from a stored address or an earlier pick, the picker still opens at the first province, city and district, so a small correction means scrolling all three wheels again, and confirming by accident swaps the area for an unrelated one. A tap made before the local area data has loaded is silently ignored. The picker should open on the district the form holds. An early tap should show a short loading message and open the picker once the data arrives, unless another button has been pressed meanwhile.

The form keeps its area as a district id in mDistrictId, and for an existing address that id starts as the value of getGeoDistrictId. So the screen knows which district it is dealing with from the moment it opens. The picker never hears about it: showAreaPicker builds an OptionsPickerView with a title, hands it the three nested lists and shows it. Nothing in that chain mentions a starting position, so the wheels sit at index 0 on every level.

For a new address that is fine, because there is nothing to start from. For an existing one it is a nuisance, and a slightly risky one. Somebody who only wants to look at the wheels and then presses confirm gets the first district in the data, and the text in the area field is rewritten to match it. The same happens after a pick in the same session: opening the picker a second time forgets the first choice.

The second awkwardness is in the same method. When mProvince is still null the method returns, and its own comment admits that the user has to tap again. There is no message and no memory of the tap, so the field looks dead for as long as the local data takes. The data is requested in onCreate on every open, so this window exists each time the screen is entered, although it is probably short.

Both come down to one expectation: a tap on the area field should lead to the picker, standing on the area the form holds. I treat them together, because an early tap on an existing address that finally opened the wheels at the first province would only be half an answer.

For the starting position there are two candidates. One is to remember the three indexes from the last confirmed pick. That covers a second opening but not a stored address, which arrives with an id and no indexes. The other is to look the id up in the data whenever the picker opens. That serves both cases with a single rule and adds no state that could drift away from mDistrictId, so I take the lookup.

The lookup walks options3Items by province, city and district, which is the nesting the picker itself receives, so the three loop counters are exactly the numbers the wheels need. It stops at the first match. The comparison is called on the wanted id, so a district entry whose own id is null simply fails to match. A full walk costs a few thousand string comparisons at worst for national data, once per tap, which does not justify an index map.

The builder in the picker library accepts the three positions through setSelectOptions, and that is where I pass them. Setting them while building means the later setPicker call already has them when it fills the wheels, and I do not have to reason about the order of calls on the finished picker.

Take an existing address whose district sits at province 5, city 2, district 1 in the lists. At present a tap opens the wheels at 0, 0, 0, and confirming at once writes the names of the very first district into the area field. With the lookup, findDistrictPosition returns 5, 2, 1, the wheels stand on that district, and confirming at once picks the one the form already had. The area text may still be rewritten in the picker's joined form, since the callback sets it on every confirm; that is existing behaviour and I leave it alone.

Two inputs have no position. A new address has an empty id, and a stored id may be missing from the local data, for instance after a district has been merged into another. Both give 0, 0, 0, which is what every opening gives now, so neither case gets worse. I considered guessing a province from the stored area text for the missing id, but how that text is put together on a stored address still has to be checked, and a wrong guess would be harder to notice than a plain start at the top.

For the early tap I add a flag, mAreaPickerPending. When the data is missing, showAreaPicker sets it and shows a warning toast saying that the area data is loading. setProvideData then opens the picker if the flag is set. Disabling the field until the data comes would be simpler, but it would still swallow the tap. Asking the presenter for the data again on each tap would start duplicate loads without shortening the first one.

A remembered tap must not outlive the user's interest in it. If somebody taps the area and then presses save or delete, a picker sliding up afterwards would be a surprise. So onClick clears the flag at its start, before the branches, and the area branch sets it again if the data is still missing. Typing in a text field does not pass through that branch, so a picker can still open while someone types; given how brief the wait should be, I accept that. The flag is also cleared just before the delayed opening, so one tap opens one picker, and nothing opens when the activity is already finishing.

Threading needs care. Today setProvideData only assigns a field, which works from any thread without complaint. Opening a picker touches views and must run on the main thread, and whether the presenter always delivers there has to be checked. I wrap the body in runOnUiThread, which runs immediately when the call is already on the main thread and posts otherwise. The assignment moves inside as well, so the data and the flag are read and written in one place and a tap cannot slip between them. The parameter becomes final for the anonymous Runnable, which changes nothing for whoever calls it. If the delivered object is null, the flag stays set and nothing opens, so the later tap gets the loading message again.

Three comments have to follow: the one in showAreaPicker about tapping again, which stops being true, the one in onCreate saying that the picker will not open before the data, and the file header, which should mention both behaviours. The field comment on mDistrictId should also say that the picker opens on it, since the field now steers the screen as well as the request.

A test should pin four things. With a stored district at 5, 2, 1 the lookup gives those three numbers, and with an empty or unknown id it gives three zeros. A tap before the data shows the message, and the following setProvideData opens exactly one picker. A tap on the area followed by one on save, both before the data, opens none. And with no tap at all, the arrival of the data opens nothing, which is how most visits to the screen go.

@@ -2,9 +2,10 @@
  * Edits one shipping address. Without an address extra it creates a new one; with it, the form is
  * prefilled, the title changes and a delete action appears in the toolbar. The area comes from a
  * three-level province, city and district picker, fed by local data that the presenter delivers
- * through setProvideData; only the district id is sent. save checks the fields and asks the
- * presenter to create or update. The presenter finishes through closeActivity, which posts the
- * address on EventBus only when a From extra was given.
+ * through setProvideData; only the district id is sent. The picker opens on the district that the
+ * form already holds, and a tap made before the data arrives opens it once the data is there.
+ * save checks the fields and asks the presenter to create or update. The presenter finishes
+ * through closeActivity, which posts the address on EventBus only when a From extra was given.
  */
 package com.fenrora.lifetime.mine.activity;
 
@@ -47,8 +48,13 @@
     private CheckBox mDefaultCB;
     private provinceBean mProvince;
     /**
-     * For an existing address this starts as its stored district id; save refuses to continue
-     * while it is empty.
+     * True after a tap on the area field that came before the local data. setProvideData then
+     * opens the picker, unless another click has arrived in onClick since.
+     */
+    private boolean mAreaPickerPending;
+    /**
+     * For an existing address this starts as its stored district id, and each pick replaces it.
+     * The area picker opens on this district; save refuses to continue while it is empty.
      */
     private String mDistrictId;
 
@@ -78,13 +84,16 @@
             mDefaultCB.setChecked("Y".equals(mAddress.getIsDefault()));
             mDistrictId = mAddress.getGeoDistrictId();
         }
-        // Requested on every open. Until setProvideData runs, the area picker will not open.
+        // Requested on every open. Until setProvideData runs, a tap on the area field is only
+        // remembered.
         mPresenter.getLocalJsonData();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Only the latest click counts: showAreaPicker sets this again if it still has to wait.
+        mAreaPickerPending = false;
         if (v.getId() == R.id.mine_add_address_area) {
             showAreaPicker();
         } else if (v.getId() == R.id.mine_add_address_save) {
@@ -95,10 +104,13 @@
     }
 
     private void showAreaPicker() {
-        // A tap before the local data arrives does nothing, and the user has to tap again.
+        // A tap before the local data arrives is remembered, and setProvideData opens the picker.
         if (mProvince == null) {
+            mAreaPickerPending = true;
+            ToastUtils.showWarningToast("地区数据加载中，请稍候");
             return;
         }
+        int[] position = findDistrictPosition(mDistrictId);
         OptionsPickerView picker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -111,9 +123,36 @@
                 // The three names are joined with no separator.
                 mAreaTV.setText(province.getPickerViewText() + city.getPickerViewText() + district.getPickerViewText());
             }
-        }).setTitleText("所在地区").build();
+        }).setTitleText("所在地区")
+                .setSelectOptions(position[0], position[1], position[2])
+                .build();
         picker.setPicker(mProvince.options1Items, mProvince.options2Items, mProvince.options3Items);
         picker.show();
+    }
+
+    /**
+     * Returns the province, city and district indexes of the given district id in the local data.
+     * An empty id, or one that the data does not hold, gives the first entry of each wheel.
+     */
+    private int[] findDistrictPosition(String districtId) {
+        int[] position = {0, 0, 0};
+        if (TextUtils.isEmpty(districtId)) {
+            return position;
+        }
+        for (int i = 0; i < mProvince.options3Items.size(); i++) {
+            for (int j = 0; j < mProvince.options3Items.get(i).size(); j++) {
+                for (int k = 0; k < mProvince.options3Items.get(i).get(j).size(); k++) {
+                    AddressJsonBean.ChildrenBean.ChildrenBeans district = mProvince.options3Items.get(i).get(j).get(k);
+                    if (districtId.equals(district.getId())) {
+                        position[0] = i;
+                        position[1] = j;
+                        position[2] = k;
+                        return position;
+                    }
+                }
+            }
+        }
+        return position;
     }
 
     private void save() {
@@ -143,8 +182,20 @@
     }
 
     @Override
-    public void setProvideData(provinceBean objectData) {
-        mProvince = objectData;
+    public void setProvideData(final provinceBean objectData) {
+        // Opening the picker touches views, so this runs on the main thread whichever thread
+        // delivers the data.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mProvince = objectData;
+                // Answers a tap on the area field that came too early.
+                if (mProvince != null && mAreaPickerPending && !isFinishing()) {
+                    mAreaPickerPending = false;
+                    showAreaPicker();
+                }
+            }
+        });
     }
 
     @Override
